The navigation menu loses information between its primary and secondary lists. An IoT page that opens in an external browser is left out of the primary list and never reaches the secondary one, so the user cannot open it from the menu at all. The current page is highlighted only among the loaded pages of the primary list, so nothing is marked while a built-in page such as settings or downloads is open. While online, every distinct page should appear exactly once across the two lists, and the current page should be marked in whichever list holds it. Other contents and order stay.

The menu state has two lists, and the combiner builds them from different inputs. The primary list gets `sources.pages + iotPages`, while the secondary list gets only `sources.pages`. Both then look at `isHiddenWebPage`: `buildMenuItems` drops the pages for which it is true, and `buildPageMenuItems` keeps only those. For API pages the two filters complement each other. For IoT pages they do not, because the second filter never sees them.

A concrete input shows the loss. Say the API pages are [Home, Shop], the IoT pages are [Lights, Portal], and Shop and Portal open in an external browser. Outside edit mode and without the dev menu, the present primary list is [Home, Lights], and the secondary list is Shop followed by `bottomItems`. Portal is in neither list. With one shared input the primary list is still [Home, Lights], and the secondary list becomes Shop, Portal, then `bottomItems`.

The second gap is the mark for the open page. Only one expression sets it, the `selected = currentPageId == it.id` in the page branch of `buildMenuItems`. The built-in items are turned into `ListItem.Page` inside `createItem`, which passes `secure` but has no page id to compare with. External pages in `buildPageMenuItems` are wrapped with no mark either. So when the user opens a built-in page, every item in the menu looks unselected.

The cause is one of timing. `createItem` produces a finished list item once, but the mark depends on a value that changes while the menu is alive. The combiner already receives `currentPageId` on every emission, so no new source is needed. What has to move is the moment when a built-in page becomes a list item.

I therefore let `createItem` return a small private holder, `BuiltInPage`, with the `PageItem` and its `secure` flag. The label and icon are still resolved once, as before. A `toMenuItem` extension on `PageItem` then creates the `ListItem.Page` with both the secure flag and the mark, and a matching extension on `BuiltInPage` passes its own flag through. With a single comparison for all items, the two lists cannot apply different rules for what counts as the open page.

An alternative is to keep the finished items and call `copy` on them with a new `selected` value. That relies on `ListItem.Page` being a data class, which nothing in this code proves. The constructor, on the other hand, is already called here with `secure` in one place and `selected` in another, so passing both by name should be safe. It also means I never create an item with a wrong mark first and correct it afterwards.

For the lost IoT page, the smallest remedy is to pass `sources.pages + iotPages` to `buildPageMenuItems` as well. That works today, but it leaves two sums and two opposite filters that have to stay in step by hand, which is exactly how the gap arose. I prefer to join the pages once in the combiner, apply `distinct`, and split the result with `partition` on `isHiddenWebPage`. Each distinct page then lands in exactly one half by construction, and the two builders only turn their half into list items.

Applying `distinct` before the split has one visible side effect. The secondary list currently has no duplicate check, so API pages [W, W, A] with W external give W twice in front of `bottomItems`. After the split W appears once. Without this, an external page delivered by both the API and the IoT source would now show up twice, so the check is necessary as well as tidy. The first occurrence wins, as it already does in the primary list.

Order needs care, because users learn where things are. `partition` keeps the original order within each half, and IoT pages are still appended after API pages. The primary list therefore keeps its sequence, with the dev menu last when it is enabled. In the secondary list the external API pages stay in front, external IoT pages follow them, and `bottomItems` still closes the list.

Edit mode should offer the same entries as now. The primary list still shows the profiles that are not current, plus `profilesItem` when the current profile is not a kid, and the secondary list still offers `accountItem` under the same condition. The only difference is that these two entries can now carry the mark. With a null `currentProfile`, as happens offline, `takeIf` still yields null and the secondary list stays empty. The menu's other presenter only calls `toggleEditMode` and `disableEditMode`, and neither signature changes.

While offline, the primary list remains empty and the secondary list still comes from `topItems`, now converted with the current page id. The joined page list holds only IoT pages in that case, because `apiPages` falls back to an empty list. The halves are computed but not used in the offline branches, so no IoT page slips into the offline menu. The cost of that unused split is negligible for a list of this size, and keeping it outside the `when` lets both lists share it.

The mark for built-in pages depends on their id matching what the page tracker reports. `createItem` passes the path as the first three arguments of `createBuiltIn`, and one of those is probably the id. If the open page is downloads and the tracker reports `Page.DOWNLOADS`, the comparison yields true for `downloadsItem`, where today that item is built without any mark. A null page id matches no page with a non-null id. It still has to be checked that the tracker uses these same path values, and that the view draws `selected` in the secondary list too.

Built-in items are now new objects on each emission instead of shared ones. Loaded pages in the primary list are already wrapped anew every time, so whatever compares the lists on the view side must cope with that today. If the secondary list is compared by reference somewhere, it would probably be redrawn more often, which is worth a quick check but does not affect what is shown. Converting `topItems` and `bottomItems` costs only a handful of small allocations per change.

A test should pin the split first: one in-app page and one external page from each source, with an assertion that each appears exactly once across the two lists and in the expected order. A second case should deliver the same external page twice and expect a single entry. A third should report the downloads path as the current id and expect the mark on that item only, both online and offline, and then move the id to an in-app page and expect the mark to follow. Finally, edit mode with an adult profile should still yield secure account and profile-management items, since the secure flag now travels through `BuiltInPage`.

@@ -3,7 +3,8 @@
  * pages while online, and merges them with the dev-menu flag, the current page id, IoT pages and
  * an edit-mode flag. The state is rebuilt on every change. In edit mode the primary list offers
  * profile switching; otherwise it shows the loaded pages, and external-browser pages move to the
- * secondary list. editMode is shared between the combiner and the two toggle methods, which push
+ * secondary list. The item of the current page is marked selected in whichever list holds it.
+ * editMode is shared between the combiner and the two toggle methods, which push
  * through changes so the stream re-emits.
  */
 package com.talnemex.v3.items
@@ -113,7 +114,23 @@
     private fun createItem(path: String, iconRes: Int, textRes: Int, secure: Boolean = false) =
         resources.getString(textRes)
             .let { PageItem.createBuiltIn(path, path, path, it, iconRes) }
-            .let { ListItem.Page(it, secure = secure) }
+            .let { BuiltInPage(it, secure) }
+
+    /**
+     * The only place that marks the open page. The mark follows currentPageId, so list items are
+     * made for each emission and not kept in the item fields.
+     */
+    private fun PageItem.toMenuItem(currentPageId: String?, secure: Boolean = false): ListItem =
+        ListItem.Page(this, secure = secure, selected = currentPageId == id)
+
+    /**
+     * Carries the secure flag of the built-in page over to its list item.
+     */
+    private fun BuiltInPage.toMenuItem(currentPageId: String?): ListItem =
+        page.toMenuItem(currentPageId, secure)
+
+    private fun List<BuiltInPage>.toMenuItems(currentPageId: String?): List<ListItem> =
+        map { it.toMenuItem(currentPageId) }
 
     private fun buildMenuItems(
         pages: List<PageItem>,
@@ -130,33 +147,32 @@
                     .filterNot { it.isCurrent }
                     .map { ListItem.Profile(it) }
                     .toTypedArray(),
-                profilesItem.takeIf { currentProfile?.isKid == false }
+                profilesItem.takeIf { currentProfile?.isKid == false }?.toMenuItem(currentPageId)
             )
         } else {
-            // Removes equal duplicates, drops external-browser pages and marks the page matching
-            // currentPageId. Example: [A, A, W] with W external and current id A gives [A
-            // selected], plus the dev menu if enabled.
+            // The caller has already dropped duplicates and external-browser pages. The page
+            // matching currentPageId is marked, and so is the dev menu when it is open. Example:
+            // [A, B] with current id A gives [A selected, B], plus the dev menu if enabled.
             listOfNotNull(
                 *pages
-                    .distinct()
-                    .filterNot { it.isHiddenWebPage }
-                    .map { ListItem.Page(it, selected = currentPageId == it.id) }
+                    .map { it.toMenuItem(currentPageId) }
                     .toTypedArray(),
-                devMenuItem.takeIf { devEnabled }
+                devMenuItem.takeIf { devEnabled }?.toMenuItem(currentPageId)
             )
         }
     }
 
     /**
-     * External-browser pages come first, then bottomItems, so they stay reachable from the
-     * secondary list.
+     * External-browser pages from the API and from IoT come first, then bottomItems, so they stay
+     * reachable from the secondary list. The caller has already dropped duplicates and the pages
+     * that open inside the app.
      */
     private fun buildPageMenuItems(
-        pages: List<PageItem>
+        externalPages: List<PageItem>,
+        currentPageId: String?
     ): List<ListItem> {
-        return pages
-            .filter { it.isHiddenWebPage }
-            .map { ListItem.Page(it) } + bottomItems
+        return externalPages.map { it.toMenuItem(currentPageId) } +
+            bottomItems.toMenuItems(currentPageId)
     }
 
     /**
@@ -205,12 +221,18 @@
         ) { sources, devEnabled, currentPageId, iotPages, profileSelection ->
             val currentProfile = (sources as? NavMenuState.Online)?.profiles?.firstOrNull { it.isCurrent }
             // IoT pages are appended to the API pages, so distinct also drops IoT pages equal to
-            // API ones.
+            // API ones. Both lists take their pages from this one split, so each distinct page
+            // belongs to exactly one of them.
+            val apiPages = (sources as? NavMenuState.Online)?.pages.orEmpty()
+            val allPages: List<PageItem> = apiPages + iotPages
+            val (externalPages, appPages) = allPages
+                .distinct()
+                .partition { it.isHiddenWebPage }
             ListState(
                 primaryItems = when (sources) {
                     is NavMenuState.Online ->
                         buildMenuItems(
-                            sources.pages + iotPages,
+                            appPages,
                             sources.profiles,
                             currentProfile,
                             currentPageId,
@@ -222,9 +244,13 @@
                 secondaryItems = when {
                     // Edit mode wins even offline. There currentProfile is null, so takeIf yields
                     // null and the list is empty.
-                    editMode -> listOfNotNull(accountItem.takeIf { currentProfile?.isKid == false })
-                    sources !is NavMenuState.Online -> topItems
-                    else -> buildPageMenuItems(sources.pages)
+                    editMode ->
+                        listOfNotNull(
+                            accountItem.takeIf { currentProfile?.isKid == false }
+                        ).toMenuItems(currentPageId)
+                    // IoT pages are not offered offline, not even the external-browser ones.
+                    sources !is NavMenuState.Online -> topItems.toMenuItems(currentPageId)
+                    else -> buildPageMenuItems(externalPages, currentPageId)
                 },
                 header = MenuHeader(
                     currentProfile = currentProfile,
@@ -266,4 +292,13 @@
             val profiles: List<ProfileItem>
         ) : NavMenuState()
     }
+
+    /**
+     * A built-in page and its secure flag. It holds no selected mark, because that changes with
+     * the current page.
+     */
+    private class BuiltInPage(
+        val page: PageItem,
+        val secure: Boolean
+    )
 }
